The attack library has no way to copy an attack. To make a variant of an existing attack, for example a stronger slash or a second projectile with a different spread, the user has to press Add, which always starts from the same fixed defaults, and then type in every field again: kind, damage, range, speed, projectile, effects and placement. The library should let the user copy the selected attack in one click.

The copy should keep every setting of its source. It should get a sensible free name such as "slash2" or "slash3", not a clashing one. It should appear directly below the source and become the selected row, so it can be edited straight away. Copying must respect the existing cap on the number of attacks.

Right now the screen has three action buttons under the list: add, edit and remove. Add builds a fresh NpcCombatAttack from hard-coded values (MELEE, 5.0 damage, 3.0 range, 20.0 speed, "minecraft:arrow", one projectile, no effects, placement at target) and opens EditCombatAttackScreen on it. Edit opens the same editor on the selected entry and writes the result back at the captured index. Nothing starts from an existing attack and keeps it. A user who wants a near-copy of a configured attack has to rebuild it by hand from the Add defaults. With effects lists and placements involved, that is tedious and easy to get wrong.

I want a fourth button, Duplicate. It copies the selected attack straight into the list, with no editor in between. That is the same immediacy remove already has: remove changes `attacks`, fixes `selected` and calls `rebuild()`. Duplicate can follow that pattern exactly. I could make duplicate open the editor on the copy, the way add does. But then cancelling the editor would silently drop the copy, and the user usually wants to tweak the copy anyway. Inserting it, selecting it and leaving Edit one click away keeps each button doing one thing. It also relies on the mechanism the file already has: setting `selected` before `rebuild()` makes the new row the highlighted one.

Layout comes first. The buttons share `listWidth` today. The comment gives 240 for it, and the width is split as `(listWidth - 4) / 3` with two 2-pixel gaps. With four buttons and three gaps, each button is `(listWidth - 6) / 4`. For 240 that is 234 / 4 = 58 pixels, with the integer division leaving 2 pixels unused at the right edge. The x offsets continue the existing `k * (width + 2)` pattern for k from 0 to 3. I put duplicate between edit and remove, so the destructive button stays on the far right where it already is. The comment about the button widths has to change with the numbers.

The label needs a translation key the language files probably don't have yet. I use `Component.translatableWithFallback` with the key "gui.luna_npc.combat.library.duplicate" and the fallback "Duplicate". The button then reads correctly before a lang entry exists and picks up a translation once one is added. The other labels keep plain `translatable` as they are.

Naming is the interesting part. The obvious reuse is `uniqueName(source.name(), -1)`, but that fails in two ways. First, `uniqueName` returns the base itself when it is free. Here the base is always taken, by the source, so that would only cost one loop pass, and it is not the real problem. Second, and worse, `uniqueName` appends the suffix to the whole base. Copying "slash2" would give "slash22", then "slash23", which is ugly and not what a user expects. So I write a separate helper for copy names. It strips a trailing run of ASCII digits, treats that number as the current counter and starts counting from the next one. If there is no trailing number, it starts at 2, the same first suffix `uniqueName` uses. It then skips upward past any name `taken(name, -1)` reports.

Some examples with their values. With the library holding [slash, slash2] and "slash2" selected, the new helper strips "2", starts at 3, finds "slash3" free and returns it. The copy lands at index 2 and `selected` becomes 2. With "slash" selected in the same library, the helper starts at 2 because there are no trailing digits. "slash2" is taken, so it returns "slash3". The copy is inserted at index 1, giving [slash, slash3, slash2], with row 1 highlighted. Today neither case is possible. The only option is Add, which produces "attack" (or "attack2" and so on) carrying the default MELEE values.

There are edge cases in the digit stripping. A name made only of digits, such as "123", would strip down to an empty stem. I keep the whole text as the base in that case, so the copy is "1232", not a bare number. A very long trailing number could overflow `Integer.parseInt`. I accept the trailing number only when it has at most six digits, which keeps the increment well inside int range. Longer runs are treated like a name with no number, so the base is the full name and the suffix starts at 2. I check for ASCII '0' to '9' rather than `Character.isDigit`, so only plain digits count as a counter. A blank source name becomes "attack" first, mirroring what `withUniqueName` does for blank names, so the copy of a blank-named attack is "attack2" or the next free one. Leading zeros are simply parsed away: "slash007" copies to "slash8". That is harmless, and the result is still unique because of the `taken` loop.

Building the renamed copy needs the twelve-argument NpcCombatAttack constructor that `withUniqueName` already spells out. Writing that call twice invites the two copies drifting apart when a field is added to the record. So I pull it into a small static `renamed(attack, name)` helper, and both `withUniqueName` and the duplicate action use it. `withUniqueName` keeps its early return when the name is unchanged, so its behaviour for add and edit callbacks is exactly what it is today.

The cap has to hold. `addAttack` refuses to grow past MAX_ATTACKS, and `rebuild()` disables the add button at that size. Duplicate also grows the list, so its method gets the same `attacks.size() >= MAX_ATTACKS` guard next to the selection bounds check that edit and remove use. For the button state I follow how edit and remove work: `extractRenderState` recomputes their `active` flag every frame from `selected >= 0`, so they track row clicks without a rebuild. Duplicate's flag goes there too, as `any && attacks.size() < MAX_ATTACKS`, so it greys out both when nothing is selected and when the list is full. After a duplicate fills the last slot, `rebuild()` turns add off and the next frame turns duplicate off.

The selection index stays consistent. The insertion happens at `selected + 1`, which is never beyond `attacks.size()`, because the guard ensures `selected < attacks.size()`. Rows after the insertion point shift up by one. A similar shift, down by one after a removal, is why remove clears the selection instead of keeping it. Here I set `selected` to the new index before calling `rebuild()`, and `rebuild()` regenerates every row id from its current position. So the highlighted row and `selected` agree, and the row click callbacks parse fresh indices.

A few comments have to change because they would become false. The header describes three buttons and only add and edit as opening the editor. It should mention duplicate and that it inserts a renamed copy below the source without the editor. The comment on the per-frame activation names only edit and remove. The layout comment's arithmetic changes as well. `save()`, `onClose()`, the Done/Cancel row and the caller's contract are untouched. CombatGraphScreen still receives an unmodifiable snapshot only on Done, so a duplicate made and then cancelled never reaches it.

A test should pin down the naming rules: "slash" with "slash2" taken gives "slash3", "slash2" gives "slash3", "tier10" gives "tier11", "123" gives "1232", and a blank name gives "attack2" when "attack" exists. It should also check that the copy equals its source in every field except the name, that it sits at `selected + 1` and becomes selected, and that duplicating with 32 entries or with no selection leaves the list unchanged.

@@ -1,11 +1,12 @@
 /*
  * Edits a working copy of the caller's attack list and gives an immutable snapshot back through
  * onDone only when Done is pressed; Cancel drops all changes. Each attack is shown as a row whose
- * id is its index, and clicking a row stores that index in `selected`. The add, edit and remove
- * buttons read `selected`, and rebuild turns it back into a highlighted row or clears it when it
- * no longer points at an entry. Add and edit open EditCombatAttackScreen, and their callbacks give
- * each name a numeric suffix when it clashes with another entry. The list is capped at MAX_ATTACKS
- * entries.
+ * id is its index, and clicking a row stores that index in `selected`. The add, edit, duplicate
+ * and remove buttons read `selected`, and rebuild turns it back into a highlighted row or clears
+ * it when it no longer points at an entry. Add and edit open EditCombatAttackScreen, and their
+ * callbacks give each name a numeric suffix when it clashes with another entry. Duplicate inserts
+ * a renamed copy of the selected attack directly below it without opening the editor. The list is
+ * capped at MAX_ATTACKS entries.
  */
 package net.syredor.luna_npc.client.screen;
 
@@ -48,6 +49,7 @@
     private SimpleSelectionList list;
     private Button addButton;
     private Button editButton;
+    private Button duplicateButton;
     private Button removeButton;
 
     public AttackLibraryScreen(Screen parent, List<NpcCombatAttack> current,
@@ -76,22 +78,27 @@
                 new SimpleSelectionList(listWidth, LIST_HEIGHT, top + LIST_TOP, ROW_HEIGHT));
         list.setX(cx);
 
-        // The three buttons share the list width with two 2-pixel gaps; a list width of 240 gives
-        // 78 pixels each.
-        int thirdWidth = (listWidth - 4) / 3;
+        // The four buttons share the list width with three 2-pixel gaps; a list width of 240 gives
+        // (240 - 6) / 4 = 58 pixels each, leaving 2 pixels free at the right edge.
+        int quarterWidth = (listWidth - 6) / 4;
         int buttonY = top + LIST_TOP + LIST_HEIGHT + 4;
         addButton = addRenderableWidget(Button.builder(
                         Component.translatable("gui.luna_npc.combat.library.add"),
                         b -> addAttack())
-                .bounds(cx, buttonY, thirdWidth, 18).build()); // add
+                .bounds(cx, buttonY, quarterWidth, 18).build()); // add
         editButton = addRenderableWidget(Button.builder(
                         Component.translatable("gui.luna_npc.combat.library.edit"),
                         b -> editAttack())
-                .bounds(cx + thirdWidth + 2, buttonY, thirdWidth, 18).build()); // edit
+                .bounds(cx + quarterWidth + 2, buttonY, quarterWidth, 18).build()); // edit
+        duplicateButton = addRenderableWidget(Button.builder(
+                        Component.translatableWithFallback(
+                                "gui.luna_npc.combat.library.duplicate", "Duplicate"),
+                        b -> duplicateAttack())
+                .bounds(cx + 2 * (quarterWidth + 2), buttonY, quarterWidth, 18).build()); // duplicate
         removeButton = addRenderableWidget(Button.builder(
                         Component.translatable("gui.luna_npc.combat.library.remove"),
                         b -> removeAttack())
-                .bounds(cx + 2 * (thirdWidth + 2), buttonY, thirdWidth, 18).build()); // remove
+                .bounds(cx + 3 * (quarterWidth + 2), buttonY, quarterWidth, 18).build()); // remove
 
         // The two bottom buttons are split by a 6-pixel gap: (240 - 6) / 2 = 117 pixels each.
         int halfWidth = (listWidth - 6) / 2;
@@ -151,6 +158,20 @@
         rebuild();
     }
 
+    private void duplicateAttack() {
+        if (selected < 0 || selected >= attacks.size() || attacks.size() >= MAX_ATTACKS) {
+            return;
+        }
+        NpcCombatAttack source = attacks.get(selected);
+        NpcCombatAttack copy = renamed(source, copyName(source.name()));
+        // The copy goes directly below its source so variants stay together, and the selection
+        // follows it so Edit opens the copy rather than the original.
+        int index = selected + 1;
+        attacks.add(index, copy);
+        selected = index;
+        rebuild();
+    }
+
     /** Returns the attack, renamed if its name clashes with another entry. */
     private NpcCombatAttack withUniqueName(NpcCombatAttack attack, int excludeIndex) {
         // A blank name is replaced with the base "attack" before suffixes are tried.
@@ -158,6 +179,11 @@
         if (name.equals(attack.name())) {
             return attack;
         }
+        return renamed(attack, name);
+    }
+
+    /** Returns a copy of the attack with every field kept except the name. */
+    private static NpcCombatAttack renamed(NpcCombatAttack attack, String name) {
         return new NpcCombatAttack(name, attack.kind(), attack.damage(), attack.range(),
                 attack.speedBps(), attack.projectileItemId(), attack.homing(), attack.curve(),
                 attack.projectileCount(), attack.spreadDegrees(), attack.effects(),
@@ -173,6 +199,32 @@
         int suffix = 2;
         while (taken(name, excludeIndex)) {
             name = base + suffix++;
+        }
+        return name;
+    }
+
+    /**
+     * Names a copy after its source by counting up from a trailing number: "slash" gives "slash2"
+     * and "slash2" gives "slash3", skipping any name already in use. Unlike uniqueName the bare
+     * base is never returned, since the source itself still holds it.
+     */
+    private String copyName(String source) {
+        String base = source.isBlank() ? "attack" : source;
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) >= '0' && base.charAt(end - 1) <= '9') {
+            end--;
+        }
+        int suffix = 2;
+        String digits = base.substring(end);
+        // Only a short trailing number is counted up from; a name that is all digits or ends in a
+        // very long number keeps its whole text as the base.
+        if (end > 0 && !digits.isEmpty() && digits.length() <= 6) {
+            suffix = Integer.parseInt(digits) + 1;
+            base = base.substring(0, end);
+        }
+        String name = base + suffix;
+        while (taken(name, -1)) {
+            name = base + ++suffix;
         }
         return name;
     }
@@ -239,11 +291,13 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY,
             float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-        // Edit and remove are switched on or off every frame from the current selection, so they
-        // follow row clicks without a rebuild.
+        // Edit, duplicate and remove are switched on or off every frame from the current
+        // selection, so they follow row clicks without a rebuild.
         boolean any = selected >= 0;
         editButton.active = any;
         removeButton.active = any;
+        // Duplicating adds an entry, so it also needs room below MAX_ATTACKS.
+        duplicateButton.active = any && attacks.size() < MAX_ATTACKS;
 
         graphics.text(font, Component.translatable("gui.luna_npc.combat.library.count",
                         attacks.size()), panelX() + 12, panelY() + 42, 0xFFE0C060);
